The coupon list only ever shows the first page. Pulling down does nothing, and pulling up never asks for more, because both refresh callbacks are empty stubs. The next-page request exists but is unreachable. If it were wired up as it stands, it would append whole pages even when they repeat coupons already on screen. It would also keep offering more after an empty page, and let a pull-down and a pull-up overlap on the shared page counter. Pull-to-refresh and load-more paging need to work properly, stopping at the last page or at the list's size cap.

Today the activity loads page 1 from initLoad, and after that it asks the server again only through the loading view's onReload, which also loads page 1. The layout's delegate is this activity, but onBGARefreshLayoutBeginRefreshing has an empty body and onBGARefreshLayoutBeginLoadingMore just returns false. A pull-down therefore starts a refresh animation that nothing ends. A pull-up is refused every time. requestNextPageDataItemer, the dedup helpers wipeOffRepeat2 and diffData's non-fresh branch, and PAGE_MAX_SIZE are all written, but no path reaches them. The list is stuck at at most PAGE_SIZE coupons, which is 10.

The paging code also has problems that would show as soon as it is wired up. The next-page success branch hands the raw page to fillItemer(false, json), which appends every parsed item. If the server's list shifted between requests, coupons already on screen show up twice. The empty-page branch calls forbidLoadMore and then onLoaded. onLoaded's delayed runnable calls releaseLoadMore unconditionally 300 ms later, so the forbid is probably undone almost at once and the user can keep pulling up into empty pages. Nothing remembers that the end was reached. And pageNum is shared by both request paths. A pull-down during a running pull-up would reset pageNum to 1 while the next-page response is still in flight. That response would then append page N onto a freshly replaced page 1, and notifyPage could decrement the counter from the wrong base.

I want the activity to keep two pieces of state of its own rather than lean on the layout's forbid/release calls. The first is hasMore, which says whether another page is worth asking for. The second is isLoading, which says a request is out and its layout states have not been reset yet. The layout's own load-more switch is then driven from hasMore in one place, the onLoaded runnable. There it calls releaseLoadMore when hasMore is true and forbidLoadMore otherwise. That way the last answer sticks instead of being overwritten by an unconditional release.

isLoading is set in loadNet, because every request goes through it: the initial load, the loading view's onReload, and the two new delegate paths. It is cleared inside the onLoaded runnable, not when onLoaded is called. Every completion path of both requests ends in onLoaded: the empty branches, fillItemer, the rc error branches and onErrorResponse. Clearing it in the runnable means a new request cannot start inside the 300 ms window and then have its refresh or load-more animation ended by the previous request's delayed reset. An offline initLoad never calls loadNet, so it never sets the flag. That matters, because nothing would clear it.

The pull-down callback sends a fresh load through loadNet(true) when the network is up. If another request is running, it sends nothing. The running request's onLoaded runnable ends the refresh animation anyway, since it calls endRefreshing whichever request finished. Offline, it shows a short toast and calls endRefreshing on the layout at once, so the spinner does not hang. I considered reusing loadingControl.fail() there, as onReload does. But that replaces a list that may already be full of coupons with the failure view, which is wrong for a gesture on a populated screen.

The pull-up callback refuses in several cases: a request is running, hasMore is false, or the list is empty (the initial load has not succeeded yet, and an empty screen has nothing to page from). It also refuses once itemModels holds PAGE_MAX_SIZE items or more, and sets hasMore to false then so the layout is told to stop. Offline it toasts and refuses. Otherwise it calls loadNet(false) and returns true. That return value probably tells the layout that a load-more state has started, which the existing endLoadingMore in onLoaded already ends.

For the next-page content I route it through diffData(json, false) instead of fillItemer. With items present, that branch runs wipeOffRepeat2. It replaces matching entries of itemModels in place with the newer objects, removes them from the parsed list, and returns only the unseen ones. The returned list goes to a new appendItemer. That method adds them and applies the PAGE_MAX_SIZE cap to hasMore, then always calls notifyDataSetChanged, because even a page of pure duplicates may have changed rows in place. It ends with onLoaded, like fillItemer does. wipeOffRepeat2 removes through the parsed list's iterator, so that list has to support removal. GsonTools.changeGsonToList probably returns an ArrayList, which does. diffData returns null for an empty or failed parse, and appendItemer then adds nothing.

A page counts as the last one when it parses to fewer than PAGE_SIZE items. I cannot read that from diffData's result, because wipeOffRepeat2 has already shrunk it. So the next-page branch parses the JSON once more just to count it. Parsing twice costs little for ten items. The alternative is changing diffData's contract or duplicating its merge logic, and that is worse. If that extra parse yields null, I leave hasMore alone rather than guessing. An empty page sets hasMore to false next to the existing forbidLoadMore call, and pageNum stays where it is, as the comment there already says.

The fresh path has to reset paging too. In fillItemer, when isFresh and the parse succeeded, hasMore becomes objLs.size() >= PAGE_SIZE. A full first page re-enables load-more after an earlier end, and a short one disables it. A fresh response whose contentlist is empty or "[]" keeps the current list, as before, but now also sets hasMore to false: the server reports no first page, so a second is pointless. The rc error and network error branches of both requests leave hasMore untouched, so a transient failure does not end paging.

Take an example. Page 1 returns ids 1 to 10. Today those ten rows appear and nothing more can ever be shown. With the new lines, fillItemer sets hasMore to true because 10 >= 10. A pull-up sends pageno 2. Suppose the server has gained one coupon, so page 2 returns ids 10 to 19. diffData replaces row 10 in place with the newer object and returns ids 11 to 19. appendItemer adds those nine, giving 19 rows with no repeat, and hasMore stays true. A third pull-up that returns four items sets hasMore to false. The onLoaded runnable then calls forbidLoadMore and it stays forbidden. Had the third page been "[]", the same happens through the empty branch, with pageNum left at 3.

Now a race. A pull-up is in flight for page 2, so isLoading is true, and the user pulls down. Today the empty callback would do nothing at all. A naive wiring would reset pageNum to 1 and race the two responses. With the new lines the pull-down sends nothing. The page-2 response lands, and 300 ms later the runnable ends both animations and clears isLoading. The next pull-down then loads page 1 cleanly.

Some comments become false and need mending. The class comment says a next-page load simply appends, and it says nothing of the gestures. The next-page empty-branch comment needs to say the stop lasts until the next fresh load. The fresh empty-branch comment says only the animations end. The onLoaded comment says load-more is always released again. Request bodies, the "version" values and the URL stay exactly as they are, since the server may rely on them. The test that starts this activity through an Intent still gets the same initial load, because initLoad is untouched apart from loadNet now setting the flag.

A test should pin down several things. A full fresh page leaves load-more enabled, and a short one disables it. A next page that overlaps existing ids yields no duplicate rows and updates the overlapped row in place. An empty next page keeps load-more off after the 300 ms runnable. A pull-up while a request is in flight is refused, and the list stops growing once it reaches 200 items.

@@ -3,7 +3,8 @@
  * BGARefreshLayout. onCreate wires the title bar, refresh layout, adapter and loading view in that
  * order, then initLoad posts a page-1 request if the network is up. A response whose "rc" is "0"
  * has its "contentlist" JSON parsed into FoodCouponListModel objects. A fresh load replaces the
- * contents of itemModels, and a next-page load appends to it. itemModels is the same list the
+ * contents of itemModels, and a next-page load, started by pulling up, replaces the items it
+ * already holds and appends the rest. Pulling down starts a fresh load. itemModels is the same list the
  * adapter holds, so changing it and then calling notifyDataSetChanged updates the screen, while
  * pageNum is shared by both request paths.
  */
@@ -68,6 +69,16 @@
 	 * itemModels; the refresh-result message shows it.
 	 */
 	private int diffNum =0;
+	/**
+	 * False once a page came back short or empty, or PAGE_MAX_SIZE items are held; a fresh load
+	 * with a full first page sets it back to true. Load-more is refused while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until the layout states are reset after it, so that
+	 * a pull-down and a pull-up never run at the same time and race on pageNum and itemModels.
+	 */
+	private boolean isLoading = false;
 	public BGARefreshLayout bgarefreshLayout;
 	private BGACustomRefreshViewHolder bgHolder;
     private  LoadingControl loadingControl;
@@ -120,11 +131,36 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// Pulling down reloads page 1. While another request is still running, its completion
+		// ends this refresh animation too, so nothing is sent.
+		if (isLoading) {
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(ctx)) {
+			Toast.makeText(ctx, "网络不可用", Toast.LENGTH_SHORT).show();
+			refreshLayout.endRefreshing();
+			return;
+		}
+		loadNet(true);
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		return false;
+		// Pulling up asks for the next page only when the list already holds items, no other
+		// request is running, the last page was full and fewer than PAGE_MAX_SIZE items are held.
+		if (isLoading || !hasMore || !isHaveItems()) {
+			return false;
+		}
+		if (itemModels.size() >= PAGE_MAX_SIZE) {
+			hasMore = false;
+			return false;
+		}
+		if (!CommonUtil.isNetworkConnected(ctx)) {
+			Toast.makeText(ctx, "网络不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loadNet(false);
+		return true;
 	}
 	
 	//点击事件
@@ -205,6 +241,8 @@
 	}
 	
 	private void loadNet(boolean isFresh) {
+		// Cleared again by the delayed runnable in onLoaded, which every response path reaches.
+		isLoading = true;
 		if (isFresh) {
 			requestNewestDataItemer();
 		} else {
@@ -242,9 +280,10 @@
 				if (TextUtils.equals(rc, "0")) {
 					loadingControl.success();
 					String json = GsonTools.removeServerInfo(response, "contentlist");
-					// An empty string or "[]" for contentlist means no items, so only the refresh
-					// animations are ended and the current list is kept.
+					// An empty string or "[]" for contentlist means no items, so the refresh
+					// animations are ended, load-more is turned off and the current list is kept.
 					if(CommonUtil.isEmpty(json) || json.equals("[]")){
+						hasMore = false;
 						onLoaded();
 					}else {
 						adapter.notifyDataSetChanged();
@@ -389,12 +428,20 @@
 				if (TextUtils.equals(rc, "0")) {
 					String json = GsonTools.removeServerInfo(response, "contentlist");
 					if(CommonUtil.isEmpty(json)|| json.equals("[]")){
-						// An empty page turns off load-more. pageNum is not rolled back here.
+						// An empty page turns off load-more until the next fresh load. pageNum is
+						// not rolled back here.
+						hasMore = false;
 						bgarefreshLayout.forbidLoadMore();
 					    adapter.notifyDataSetChanged();
 						onLoaded();
 					}else {
-						fillItemer(false, json);// 填充数据到控件
+						// A short page is the last one. Items already on screen are replaced in
+						// place by diffData, and only the unseen ones are appended.
+						List<FoodCouponListModel> pageItems = GsonTools.changeGsonToList(json, FoodCouponListModel.class);
+						if (pageItems != null && pageItems.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						appendItemer(diffData(json, false));// 填充数据到控件
 					}
 				} else {
 					notifyPage();
@@ -427,10 +474,28 @@
 		if (objLs != null) {
 			if (isFresh) {
 				itemModels.clear();// 清空
+				// A full first page means there may be a second one.
+				hasMore = objLs.size() >= PAGE_SIZE;
 			}
 			itemModels.addAll(objLs);
 		}
 		adapter.setItems(itemModels);
+		adapter.notifyDataSetChanged();
+		onLoaded();
+	}
+	
+	/**
+	 * 追加下一页数据
+	 */
+	private void appendItemer(List<FoodCouponListModel> newItems) {
+		// newItems holds only ids not yet in itemModels, or is null when the page could not be
+		// parsed. The notify runs either way, because diffData may have replaced entries in place.
+		if (newItems != null) {
+			itemModels.addAll(newItems);
+		}
+		if (itemModels.size() >= PAGE_MAX_SIZE) {
+			hasMore = false;
+		}
 		adapter.notifyDataSetChanged();
 		onLoaded();
 	}
@@ -462,13 +527,19 @@
 
 	private void onLoaded() {
 		// After 300 ms, both the refresh and load-more states are ended, whichever request
-		// finished, and load-more is released again.
+		// finished, a new request may start, and load-more is released only while more pages
+		// are expected; otherwise it stays forbidden.
 		mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 bgarefreshLayout.endRefreshing();
                 bgarefreshLayout.endLoadingMore();
-                bgarefreshLayout.releaseLoadMore();
+                if (hasMore) {
+                    bgarefreshLayout.releaseLoadMore();
+                } else {
+                    bgarefreshLayout.forbidLoadMore();
+                }
             }
         },300);
 
